The camera screen always starts on the front camera, and a screen built on this base fragment cannot choose otherwise. Let a subclass decide which camera opens first, so that a screen can start on the back one. Screens that express no preference must keep starting on the front camera.

Today `initCameraView` passes the literal `VSCameraFacing.Front` to `mCameraView.setCameraFacing`, and that is the whole cause: nothing about the first open can be influenced from outside. A screen that wants the back camera has two poor choices. It can override `initCameraView` and repeat the view lookups and the open callback, or it can let the front camera open and then switch, which costs a second open and probably shows the user the wrong picture first.

I want an overridable method that names the first camera and answers `Front` by default. The class already works this way, with subclasses supplying the layout through `inflateRootView`, so one more hook fits. A public setter is the other candidate, but it would only help if called before the view is created, and a late call would be silently ignored. With a method asked at the moment of opening, that ordering mistake mostly goes away, and a subclass can still base its answer on whatever state it has by then. I mark the result `@NonNull`, because the value goes straight into `setCameraFacing`.

For a subclass that overrides nothing, the value passed is `Front` under the present lines and `Front` under the new ones, so the existing camera fragments need no change. For a subclass whose answer is `Back`, the present code has nowhere to take that answer and opens `Front`; the new code asks for `Back`. If the requested camera fails to open, the callback still goes to `onNoCameraPermission`, as it does now. I add no fallback to the other side, since that would be a separate decision. The class comment and the comment above the call both promise the front camera, so both have to be reworded.

A test should pin down that the default requests `Front`, that an override returning `Back` requests `Back` on the very first open, and that a failed back open still reaches `onNoCameraPermission`. It is also worth checking that switching after a back start goes to the front camera.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates its root view once, opens the front camera inside it, and forwards
- * pause, resume and destroy to the camera view. Subclasses supply the layout through
+ * Base fragment that inflates its root view once, opens a camera inside it, and forwards pause,
+ * resume and destroy to the camera view. The first camera is the front one unless a subclass
+ * overrides getInitialCameraFacing. Subclasses supply the layout through
  * inflateRootView and build their controls in initView. initView runs only after the first camera
  * open succeeds; if that open fails, onNoCameraPermission shows a toast and finishes the activity.
  * Each successful open records the facing so that performSwitchCamera can flip between front and
@@ -63,12 +64,22 @@
      */
     protected abstract View inflateRootView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState);
 
+    /**
+     * The camera that the first open asks for. Subclasses may override it to start on the back
+     * camera. It is read when initCameraView opens the camera, so a different answer given later
+     * does not switch a camera that is already open.
+     */
+    @NonNull
+    protected VSCameraFacing getInitialCameraFacing() {
+        return VSCameraFacing.Front;
+    }
+
     protected void initCameraView(final View rootView) {
         mCameraContainer = rootView.findViewById(R.id.vs_sdk_camera_container);
         mCameraView = (VSCameraView) mCameraContainer.findViewById(R.id.vs_sdk_camera_view);
-        // The first open always uses the front camera. A failure here goes to
+        // The first open uses the camera named by getInitialCameraFacing. A failure here goes to
         // onNoCameraPermission, not to onOpenCameraFailed, which only the switch path uses.
-        mCameraView.setCameraFacing(VSCameraFacing.Front, new VSOpenCameraCallback() {
+        mCameraView.setCameraFacing(getInitialCameraFacing(), new VSOpenCameraCallback() {
             @Override
             public void onOpenCameraFailed(@NonNull final VSCameraFacing cameraFacingFailed, @OpenCameraErrCode final int errCode) {
                 onNoCameraPermission();
